The picker's list can take footer views but not header views. The observer already shifts every inner position by the number of headers, but the only way to get a header in is to poke the public list directly, and then the list is never refreshed. Nor can a header or footer be taken away again once added. Callers should be able to add a header, and remove a header or a footer, with the list refreshing the same way it does today when a footer is added. Adding footers and forwarding inner changes must keep working as they do now.

The class keeps two public lists, `headerViews` and `footerViews`, and passes them into a new `HeaderFooterAdapter` on every `setAdapter` call. It then registers `dataObserver` on the inner adapter. Every forwarding method in that observer adds `headerViews.size()` to the positions it relays. So the whole class is built to support headers, yet it has no method that adds one. `addFooterView` exists, and after `setAdapter` it calls `notifyDataSetChanged` on the wrapper. There is no counterpart for headers, and no way to take either kind of view out again.

Today `headerViews` stays empty unless a caller reaches into the public field. A caller who does that after `setAdapter` changes what the wrapper shows, but nothing tells the wrapper. The RecyclerView keeps its old layout until some unrelated change happens. The offset arithmetic also changes at once, because the observer reads `headerViews.size()` live, so later notifications would land on rows the view has not yet laid out. Removal has the same problem for footers: `footerViews.remove` on the field leaves the wrapper stale. The gap is the public, refreshing API around the lists the class already owns.

I want `addHeaderView` to mirror `addFooterView` exactly. It adds the view to the list, and only if `wrapperAdapter` exists it calls `notifyDataSetChanged`. Before `setAdapter` it only stores the view, and the wrapper built later picks it up because it receives the same list. For removal I add `removeHeaderView` and `removeFooterView`. Each returns the boolean from `List.remove` and refreshes only when something was actually removed and a wrapper exists. Returning the boolean lets a caller tell a missing view from a real removal without checking the list itself.

A finer refresh is possible: `notifyItemInserted` or `notifyItemRemoved` at the header's index, or at `headerViews.size()` plus the inner count plus the footer's index for a footer. I am not taking it. How `HeaderFooterAdapter` maps positions to view types is defined elsewhere and probably relies on the view type to find the header view. A targeted notification would only be correct if that mapping holds exactly. `addFooterView` already chose a full refresh, and staying with that keeps the four mutators consistent. The new methods do nothing else to the wrapper.

An example shows the offset. With no headers, an inner `onItemRangeChanged(3, 1)` reaches the wrapper as position 3, both now and after the change. After two calls to `addHeaderView`, the same inner change reaches the wrapper as position 5, which the observer comment already describes. If one of those headers is then removed with `removeHeaderView`, the list refreshes once and the next inner change at 3 goes to 4. The observer needs no change for this, since it reads the size at notification time. The only requirement is that every size change is followed by a refresh, and the new methods provide that.

For edge cases: removing a view that was never added returns false and triggers no refresh. Removing before `setAdapter` just edits the list, and the wrapper built later sees the shorter list. `List.remove(Object)` uses `equals`, which for `View` is identity, so only the exact instance is removed. Adding the same view twice is not guarded, just as with `addFooterView`. A view can have only one parent, so that stays the caller's responsibility, and I leave footers unchanged in that respect. The call that already adds a footer goes through the unchanged `addFooterView` and behaves as before.

Two comments have to follow the change. The class comment says adding a footer makes the wrapper refresh fully; it should say the same holds for adding or removing a header or footer. The `setAdapter` comment says later additions appear after a refresh; removals now do too, through the same live lists. No other code changes. The observer, the registration logic and the constructors stay as they are.

A test should add two headers to a view whose inner adapter has items and check two things. The wrapper's item count should grow by two, and an inner `notifyItemChanged(3)` should show up as a wrapper change at 5. After `removeHeaderView` on one of the headers, the count should drop by one and the same inner change should arrive at 4. A second case should check that `removeFooterView` with an unknown view returns false and causes no data-set change on the wrapper. A third should check that a header added before `setAdapter` still appears once the adapter is set.

@@ -2,7 +2,8 @@
  * A RecyclerView that wraps any adapter it is given in a HeaderFooterAdapter built from its own
  * header and footer view lists. A single observer on the inner adapter relays each change to the
  * wrapper, with positions shifted down by the number of headers. This keeps the wrapper's rows in
- * line with the inner adapter's rows. Adding a footer makes the wrapper refresh fully.
+ * line with the inner adapter's rows. Adding or removing a header or footer makes the wrapper
+ * refresh fully; the offset always follows the current number of headers.
  */
 package com.raldator.imagecuttingfour.imagepicker.util;
 
@@ -66,6 +67,29 @@
 
 
     /**
+     * Adds a view above the inner adapter's rows. Before setAdapter this only stores the view;
+     * afterwards the wrapper refreshes and inner positions shift down by one more row.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a header added earlier. Returns false and leaves the list unchanged when the view
+     * is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = headerViews.remove(view);
+        if (removed && wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Before setAdapter this only stores the view; the wrapper built later receives this same
      * list.
      */
@@ -74,6 +98,18 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false and leaves the list unchanged when the view
+     * is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed && wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -86,8 +122,8 @@
                 adapter2.unregisterAdapterDataObserver(dataObserver);
             }
         }
-        // The wrapper receives the live header and footer lists, so later additions appear after a
-        // refresh. A new wrapper is created on every call.
+        // The wrapper receives the live header and footer lists, so later additions and removals
+        // appear after a refresh. A new wrapper is created on every call.
         wrapperAdapter = new HeaderFooterAdapter(adapter, headerViews, footerViews);
         final AdapterDataObserver dataObserver = this.dataObserver;
         final Adapter adapter2 = wrapperAdapter.innerAdapter;
